When an invoice fails to open from the selection dialog, its error text stays in the dialog even after the user picks another invoice. Each new pick should start without the old error, so that a message on screen always belongs to the latest attempt.

While the selection dialog is visible, showInvoiceError writes its message into txtError and calls setVisibleIf(true). Neither that code nor the pick callback in showInvoiceSelection takes the message away again. The callback only wraps the picked invoice in a list and hands it to onInvoicesSelected. The dialog probably stays open after a pick, since otherwise an error about that pick would have no dialog to land in. An old failure then sits beside a new attempt and reads as if it were about that one.

I hide the error at the moment of the pick, as the first step of the callback. The alternative is to hide it once a download succeeds, but then the stale text would stand for the whole wait and the user could not tell whether the second attempt has already failed. The order matters too: if the presenter reports an error straight from onInvoicesSelected, hiding afterwards would wipe the fresh message. The helper uses the same isInitialized and isVisible test as showInvoiceError, so it touches the binding only in the state where that method already does. If the dialog does close itself before the callback runs, the helper does nothing.

Take two invoices, A and B. Picking A fails with the message "No app found", and txtError shows it. Under the present lines, picking B leaves "No app found" on screen, even if B opens. With the new lines the text is hidden before B reaches the presenter, and it returns only if B fails as well, with B's own message or the generic text when the message is null. Errors outside the dialog still go to the snackbar.

A test should show an error in a visible dialog, pick an invoice, and expect txtError to be hidden while onInvoicesSelected receives a list with just that invoice. A second case should let the presenter fail synchronously during the pick and expect the new message to be visible afterwards. How setVisibleIf(false) hides the view, and whether the dialog's layout shifts as a result, still has to be checked.

@@ -276,6 +276,7 @@
                     // Falls back to the generic invoice error text when the presenter gives no
                     // message.
                     text = message ?: dialog.resources.getString(R.string.order_detail_invoice_error)
+                    // Stays until the next pick in the dialog, which hides it again.
                     setVisibleIf(true)
                 }
             }
@@ -285,6 +286,16 @@
                     message ?: resources.getString(R.string.order_detail_invoice_error)
                 )
             }
+        }
+    }
+
+    /**
+     * Hides the error that an earlier pick left in the selection dialog; does nothing while no
+     * such dialog is visible.
+     */
+    private fun hideInvoiceError() {
+        if (::dialog.isInitialized && dialog.isVisible) {
+            (dialog.binding as DialogInvoiceSelectionBinding).txtError.setVisibleIf(false)
         }
     }
 
@@ -455,10 +466,13 @@
 
     /**
      * Each call replaces the stored dialog. A single pick is wrapped in a one-element list and
-     * goes to the same presenter method as the adapter's invoice callback.
+     * goes to the same presenter method as the adapter's invoice callback. The error of an
+     * earlier pick is hidden first, so a message in the dialog belongs to the latest attempt.
      */
     override fun showInvoiceSelection(invoices: List<InvoiceData>) {
         dialog = InvoiceSelectionDialog(invoices) { invoice ->
+            // Before the presenter call, which may report a new error right away.
+            hideInvoiceError()
             currentPresenter?.onInvoicesSelected(listOf(invoice))
         }
         dialog.show(childFragmentManager, "InvoiceSelection")
